The first insight page at the end of onboarding is set up again every time the user comes back to it, whether from the note input or from another app. This prepares the feedback view afresh, possibly wiping a thanks message that has just appeared. The insight is also looked up again, so the page can change under the user, or onboarding can end abruptly if no insight is available at that moment. The page should stay as first shown until the user moves on. Opening it without any insight must still end onboarding at once.

The page content is bound in `onResume`. Each call reads `viewModel.meldaRex`, stores it in `viewModel.insightPage`, loads the image, sets the title and text, and passes a new callback to `feedbackView.setup`. If the value is null, the same method calls `finishOnboarding()`. The existing comment says openly that this also happens on the return from the note input, so the repetition is known, but its consequences are not handled.

The cause is that `onResume` answers two different questions with one read. The first question is what to show when the page opens, which needs one answer per activity. The second is whether the user may remain on the page, which should not depend on what the view model holds at some later moment. Android calls `onResume` whenever the activity comes back from a pause, so a question about opening the page is asked again each time the user returns.

The note path is where this hurts most. Android delivers an activity result before `onResume`, so `noteLauncher` hands the note to `viewModel.result` first. If the view model emits `showThanksMessage` promptly, the observer calls `showMessage()`, and only then does `onResume` call `setup` on the same feedback view. I infer that `setup` puts the view back into its asking state, which would hide the thanks message. Even if it does not, preparing the view a second time after it has reported success is the wrong order.

Take an insight titled "Sleep" whose text is "<b>Rest</b>", and a user who opens the page, goes to the note input and comes back. Under the present lines `setup` runs twice on one activity, once at the first resume and once on the return, and `insightPage` is assigned twice. With the new lines both happen once, in `onCreate`, and the return only sends the `screen_view` event and checks a flag that is already true.

Now suppose `viewModel.meldaRex` is null by the time that user returns. Today the else branch runs `finishOnboarding()`, and the user is taken off the page without having tapped next. With the new lines `insightShown` is still true from `onCreate`, so nothing ends and "Sleep" stays on the page. If the page opens with null in the first place, `bindInsight()` returns false, the flag stays false, and the first `onResume` ends onboarding just as it does now.

I could keep the binding in `onResume` and skip it after the first time, but that leaves the order wrong for a recreated activity. After a rotation the view model survives, and a `LiveData` observer would receive its last value when the activity starts, which is before `onResume`. The first binding of the new activity would then follow the thanks message again. Binding in `onCreate`, ahead of the observer registration, puts `setup` before any `showMessage()` in both cases.

I do not want to call `finishOnboarding()` from `onCreate` when there is no insight, although that would save the flag. An activity that finishes inside `onCreate` goes straight to `onDestroy`, so the `screen_view` event in `onResume` would no longer be sent for that case. Remembering the result in `insightShown` and acting on it in `onResume` keeps the event and the exit in their present order.

The contents of the binding carry over unchanged. A null text still leaves the text view as laid out, the HTML is still parsed with flag 0, and `feedbackType` is still stored before the code chooses between the note input and `handleFeedback()`. The binding function takes no parameter and returns a Boolean, because only the activity calls it and the only thing the caller needs to know is whether there was an insight. The class header has to change too, since it says that `onResume` shows the insight. `MeldaRexHandler` receives the activity through its constructor, and neither the class nor anything public on it changes.

Two side effects of the repeated binding disappear. An image that failed to load was requested again on every return, and that accidental retry is gone unless `loadUrl` handles it itself. A user who cancels the note also no longer gets a freshly prepared feedback view. It still has to be checked that the view accepts another tap in that state; if it does not, the cancelled result is the right place to deal with it, not every resume.

A test should open the activity with an insight, move it to paused and back to resumed, and check that the title is unchanged and the activity is not finishing, even when the view model returns null the second time. A second test should open it with no insight and expect onboarding to end on the first resume. A third should emit the thanks message, pause and resume, and expect the message to be still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the first insight page at the end of onboarding, collects feedback on it and then opens
  * the main screen. onCreate passes the device's country code to the view model and syncs the user.
- * onResume shows the meldaRex insight, or ends onboarding at once when there is none. Feedback
+ * It also puts the meldaRex insight on the page, once for the life of the activity. onResume ends
+ * onboarding at once when onCreate found no insight. Feedback
  * that needs a note goes through a note input screen and comes back through noteLauncher.
  */
 package de.landetro.onboarding.insight
@@ -41,6 +42,11 @@
      */
     private val noteLauncher = resultLauncher { viewModel.result(it) }
 
+    /**
+     * True once onCreate has put an insight on the page, false when there was none to show.
+     */
+    private var insightShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,11 +64,44 @@
             finishOnboarding()
         }
 
+        // Bound before the observer is registered, so the feedback view is never set up again after
+        // it has shown the thanks message.
+        insightShown = bindInsight()
+
         // The observer is tied to this activity, so every emission while it is active shows the
         // thanks message again.
         viewModel.showThanksMessage.observe(this) {
             binding.insight.feedbackView.showMessage()
         }
+    }
+
+    /**
+     * Puts the insight and the feedback callback on the page. Returns false when there is no
+     * insight to show.
+     */
+    private fun bindInsight(): Boolean {
+        val insight = viewModel.meldaRex ?: return false
+        viewModel.insightPage = insight
+
+        val details = binding.insight
+        details.image.loadUrl(insight.image)
+        details.title.text = insight.title
+        // A null text leaves the text view as laid out. Flag 0 parses the HTML in legacy mode.
+        insight.text?.let { text ->
+            details.text.text = Html.fromHtml(text, 0)
+        }
+
+        // The reason is stored before either branch, so it is already set when handleFeedback
+        // runs or when the note comes back.
+        details.feedbackView.setup { needsNote, reason ->
+            viewModel.feedbackType = reason
+            if (needsNote) {
+                BottomNoteInputActivityArgs("", "").requestLaunch(this, noteLauncher)
+            } else {
+                viewModel.handleFeedback()
+            }
+        }
+        return true
     }
 
     override fun onResume() {
@@ -73,31 +112,9 @@
             param("screen_class", "MeldaRexActivity")
         }
 
-        // This runs on every resume, including the return from the note input. The page and the
-        // feedback callback are therefore bound again each time.
-        val insight = viewModel.meldaRex
-        if (insight != null) {
-            viewModel.insightPage = insight
-
-            val details = binding.insight
-            details.image.loadUrl(insight.image)
-            details.title.text = insight.title
-            // A null text leaves the text view as laid out. Flag 0 parses the HTML in legacy mode.
-            insight.text?.let { text ->
-                details.text.text = Html.fromHtml(text, 0)
-            }
-
-            // The reason is stored before either branch, so it is already set when handleFeedback
-            // runs or when the note comes back.
-            details.feedbackView.setup { needsNote, reason ->
-                viewModel.feedbackType = reason
-                if (needsNote) {
-                    BottomNoteInputActivityArgs("", "").requestLaunch(this, noteLauncher)
-                } else {
-                    viewModel.handleFeedback()
-                }
-            }
-        } else {
+        // This runs on every resume, including the return from the note input. Only what onCreate
+        // found counts, so a user who is already on the page is not sent away.
+        if (!insightShown) {
             finishOnboarding()
         }
     }
